The clickable amount in the reward title parses its colour from text again each time it is styled for measuring or drawing, and applies link styling it immediately discards. Styling that text should cost next to nothing per pass, with its look and click behaviour unchanged.

updateDrawState is the one method of CallbackClickableSpan that sits on a hot path. Text layout calls it whenever it measures or draws the run under the span, probably more than once per layout pass, whereas onClick runs only on a tap. Today each call hands the string "#ffffff" to Color.parseColor, which has to inspect the string and convert its hex digits to a number, although the answer can never differ. Before that, the super call sets the link colour and the underline, and the next two statements overwrite both.

The colour is fixed, so the cheapest form is the platform constant Color.WHITE. I could parse once and keep the result in a property, but that holds state for a value the platform already names. The super call can go as well: the comment beside it says it contributes the default link colour and underline, and nothing else of it survives the method. The assignment of isUnderlineText has to stay, because the paint that arrives may already be underlined and the text must still come out plain.

Take a paint whose linkColor is 0xFF0000FF. At present its colour becomes 0xFF0000FF and its underline true, then the string is parsed to 0xFFFFFFFF and stored, and the underline goes back to false. With the constant, 0xFFFFFFFF is stored directly and the underline is set to false. For a paint that comes in already underlined and red, both ways end in opaque white without underline. The six-digit form has no alpha part and parseColor treats it as fully opaque, so it equals Color.WHITE exactly.

The comment about super applying its defaults first would become false, so it has to explain instead why super is skipped. I also want the class description to say that this method runs on every pass, so that parsing or allocation does not creep back in. A test should pass in a TextPaint with a distinct link colour and the underline switched on, then check for Color.WHITE and no underline. The dialog is created through its no-argument constructor, which this leaves alone, and the span class is private, so no caller has to change.

@@ -86,7 +86,10 @@
     }
 
     /**
-     * Links a span click to a plain Kotlin lambda.
+     * Links a span click to a plain Kotlin lambda and draws the linked text in plain white.
+     *
+     * Text layout calls updateDrawState whenever it measures or draws the linked text, so that
+     * method only stores fixed values: it parses nothing and allocates nothing.
      */
     private class CallbackClickableSpan(private val action: () -> Unit) : ClickableSpan() {
         override fun onClick(widget: View) {
@@ -98,10 +101,11 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            // super applies the default link color and underline first, and the two lines below
-            // override both.
-            super.updateDrawState(ds)
-            ds.color = Color.parseColor("#ffffff")
+            // super is skipped on purpose: it would only apply the default link color and
+            // underline, and the two lines below set both anyway.
+            // The underline is still cleared here, because the incoming paint may already have
+            // it switched on.
+            ds.color = Color.WHITE
             ds.isUnderlineText = false
         }
     }
